The timer service keeps the CPU awake for far longer than it needs to. The partial wake lock is taken on the first start command and only let go when the service is destroyed. So the device stays awake while no countdown runs: before a client starts the timer, and after it finishes or is stopped by hand. Since nothing else stops the service, the lock can be held for as long as the process lives, draining the battery. The lock should be held only while a countdown is actually running.

Today the first `onStartCommand` does three things in a row. It creates the wake lock with `initWakeLock`, takes it at once with `acquireWakeLock`, and builds the timer with `initTimer`. `acquireWakeLock` calls `acquire()` with no timeout, so the lock stays held until `releaseWakeLock` runs. The only caller of `releaseWakeLock` is `onDestroy`. The field comment on `mWakeLock` even states the lifetime outright: held from the first start command until onDestroy.

That lifetime has nothing to do with the countdown. A screen that starts the service does so with `startService`. The timer is started later, through the binder's `startTimer`. Between those two moments the CPU is kept awake for nothing. The same is true after the countdown ends. `onStop` and `onStopManually` only log and forward to `mProxy`, and neither touches the lock. The start command returns `START_NOT_STICKY`, and nothing in the service calls `stopSelf`, so `onDestroy` may not come for a long time. Until it does, a partial wake lock stays held with no work to do.

The fix is to tie the lock to the countdown itself. It should be acquired when a client starts the timer and released when the timer reports that it stopped, for either reason. `onDestroy` keeps its release as a last resort, for a service torn down mid-countdown.

I still create the lock in `onStartCommand`, beside the timer. The "already set up" check there only looks at `mTimer`, and both are built on the same first pass. Creating the lock is cheap and holds nothing. Only the `acquireWakeLock()` call goes away from that method, and the comment next to it changes to say the lock is only prepared there.

Acquisition moves into `startTimer`, between storing `mProxy` and calling `mTimer.startTimer()`. Taking it before the timer starts means the first tick already runs with the CPU guaranteed awake. The existing comment about storing the proxy first stays true.

Release happens in the timer's own listener inside `initTimer`. Both `onStop` and `onStopManually` call `releaseWakeLock()` after forwarding to `mProxy`. The client's handler may do real work when a countdown ends, and it should still run with the CPU awake. Releasing afterwards covers that. `releaseWakeLock` already checks for null and `isHeld()`, so a stop with no lock held is harmless.

I could move the acquire into the timer's `onStart` callback instead. That would put it next to the release and keep the pairing in one place. But it would depend on exactly when `CDTimer` fires `onStart` relative to its first scheduled work, and I would rather not rely on that. Starting the lock in the service's `startTimer` depends only on lines in this class. The other obvious route is to pass a timeout to `acquire` based on `mTimer.getTotalMillis()`. That would make the hold depend on how that value relates to the real run time, which I cannot pin down here. So the explicit release on both stop paths is the main mechanism.

Moving acquisition into `startTimer` brings in a new edge case. `startTimer` can be called more than once, since a later call replaces `mProxy`. Wake locks are reference counted by default, so two `acquire()` calls need two `release()` calls. One countdown ending calls `releaseWakeLock` once. Under default counting that single release would leave one reference behind, and `isHeld()` would keep reporting true. We would be back to a lock that outlives the countdown. I handle this in two ways. In `initWakeLock` I call `setReferenceCounted(false)`, so one release always drops the lock. In `acquireWakeLock` I skip the acquire when the lock is already held. Either alone would be enough, but together they make the intent plain.

`acquireWakeLock` also gets a null check on `mWakeLock`. Without it, a client that binds and calls `startTimer` before any start command would now fail inside `acquireWakeLock` rather than on `mTimer.startTimer()`. With the check it still fails where it did before, on the null timer, and the `onBind` comment about starting the service first still describes that. Making bind-only use work is a separate matter, and I leave it alone. The `onDestroy` comment stays accurate too: it may run without any start command, and `releaseWakeLock` is still guarded.

Some example runs. In the first, the service is started, no client ever calls `startTimer`, and the service lives on. Today `isHeld()` is true the whole time. After the change it is false the whole time. In the second, a client calls `startTimer` once and the countdown runs to the end. Today the lock is held before, during and after. After the change, `isHeld()` turns true inside `startTimer` and false right after `onStop` forwards to the proxy. In the third, a client calls `startTimer` twice and then stops manually. Under default counting with no guard that would leave a count of one after the single release. With the guard and counting off, the second call does not acquire at all, and `onStopManually` leaves `isHeld()` false.

A Robolectric test through the bind path should pin this down. It should assert that the wake lock is not held after `onStartCommand` alone. It should assert the lock is held after the binder's `startTimer`. After the timer finishes, and separately after a manual stop, it should assert the lock is no longer held. It should also assert that two `startTimer` calls followed by one stop leave the lock released. Robolectric's shadow power manager should expose the latest wake lock, which makes these checks direct. Finally, it should check that `onDestroy` mid-countdown still releases the lock.

Nothing else in the class needs to change. The listener forwarding order is the same, `getTimer` returns the same object, and the binder and the activity that starts the service call nothing new. The `PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` flags and the tag stay as they are.

@@ -40,7 +40,9 @@
     private PowerManager mPowerManager; // 电源管理器
 
     /**
-     * Held from the first start command until onDestroy.
+     * Created on the first start command, but held only while a countdown is running: it is
+     * acquired when a client starts the timer and released when the timer stops, whether it
+     * finishes by itself or is stopped manually. onDestroy releases it as a last resort.
      */
     private PowerManager.WakeLock mWakeLock; // 锁管理器
 
@@ -68,10 +70,8 @@
         Log.d(TAG, "onStartCommand: ");
         // 再次启动时沿用已有的唤醒锁和定时器
         if (mTimer != null) return START_NOT_STICKY;
-        // 配置唤醒锁
+        // 配置唤醒锁 (only prepared here; startTimer acquires it when a countdown begins)
         initWakeLock();
-        // 唤醒 CPU
-        acquireWakeLock();
         // 初始化定时器
         initTimer();
         // With START_NOT_STICKY, the system does not recreate the service by itself if the process
@@ -103,6 +103,9 @@
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off; the class name
         // serves as the lock's tag.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
+        // The lock is not reference counted: a second startTimer while it is held must not stack
+        // another acquire that the single release at the end of the countdown would leave behind.
+        mWakeLock.setReferenceCounted(false);
     }
 
     private void initTimer() {
@@ -132,6 +135,9 @@
                 if (ObjectUtils.isNotEmpty(mProxy)) {
                     mProxy.onStop(startMillis, endMillis);
                 }
+                // The countdown is over, so the CPU no longer needs to stay awake. The proxy runs
+                // first so its own end-of-countdown work still happens with the lock held.
+                releaseWakeLock();
             }
 
             @Override
@@ -140,6 +146,8 @@
                 if (ObjectUtils.isNotEmpty(mProxy)) {
                     mProxy.onStopManually(startMillis, endMillis);
                 }
+                // A manual stop ends the countdown as well, so the lock is released here too.
+                releaseWakeLock();
             }
         });
     }
@@ -179,8 +187,12 @@
 
     // 唤醒锁
     private void acquireWakeLock() {
-        // acquire() with no timeout holds the lock until releaseWakeLock is called.
-        mWakeLock.acquire();
+        // acquire() with no timeout holds the lock until releaseWakeLock is called, which happens
+        // when the countdown stops. It is skipped if the lock has not been created yet or is
+        // already held by a running countdown.
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
     }
 
     // 释放锁
@@ -210,6 +222,8 @@
         // The proxy is stored before the timer starts, so the onStart callback reaches the new
         // listener.
         mProxy = listener; // 保存代理监听器
+        // 唤醒 CPU: keep it awake from the moment the countdown starts; the stop callbacks release it.
+        acquireWakeLock();
         mTimer.startTimer();
     }
 
